The Speedtest bridge helper decodes plugin replies too naively. It assumes every reply holds exactly one message and that every payload starts with a type letter. It always drops the first character of the payload, so a JSON object or array result loses its opening brace. A true, false or null result comes back as a bare letter. When the native queue hands back more than one message at once, everything after the first is glued onto its payload. Replies should decode correctly for each payload kind and for several messages per reply, and a test should pin the format down.

Today `exec` splits the raw bridge reply on spaces, at most four ways. It reads the status from the second field and returns the status name plus the fourth field minus its first character. The comment above `exec` describes the reply as a length, the S|F and keep flags with the status, the callback id, and then "s" followed by the message. The code trusts that shape completely: the length is split into `parts[0]` and never used, and the leading character of the payload is removed whatever it is.

Two weaknesses follow from that. The first is the length prefix. It exists because the bridge can probably return several queued messages back to back, each behind its own length with no separator in between. The current split puts everything after the third space into `parts[3]`, so a second message ends up inside the first payload. The second weakness is the unconditional `substring(1)`. It is right for a string payload, which carries an 's' in front. It is most likely wrong for a JSON result, which is sent as the object or array text itself with no marker. Booleans and null are probably encoded as a single letter, so stripping that letter leaves an empty string.

Two inputs show the difference. Take the reply `22 SF1 Speedtest1 {"a":1}`. The present code gives `values()[1]` followed by `"a":1}`, with the brace gone. Now take `16 ST1 Speedtest1 t18 SF1 Speedtest1 n42`. The present code yields `values()[1]` followed by `18 SF1 Speedtest1 n42`: the boolean vanishes and the whole second message is mangled into the text. With the new decoding, the first reply gives `values()[1]` and `{"a":1}`. The second gives two lines, `values()[1] true` and `values()[1] 42`.

The fix is to honour the length prefix. I walk through the reply from position `at`, find the next space, parse the digits before it as the message length, and take exactly that many characters after the space as one message. Then I move `at` to the end of it. Each message is then split at most three ways, into the flag and status field, the callback id and the payload, so spaces inside the payload survive just as they did before. The status index still comes from `substring(2)` of the first field into `PluginResult.Status.values()`, which is the same rule the existing comment describes with its `SF7` example.

For the payload I use a small switch on its first character. 's', 'n', 'S' and 'A' lose their marker letter. 't' and 'f' become `true` and `false`, 'N' becomes `null`. Anything else, which in practice means '{' or '[', is returned untouched. An empty payload is returned as is, so a reply whose id is followed by nothing does not throw on `charAt(0)`. Multipart payloads, if they ever appear, fall through to the default and are shown raw. That is no worse than today and keeps the switch honest about what it knows.

I could also have kept the split and only special-cased '{' and '['. That would still leave the length unused and the multi-message case broken, and both faults come from the same place. Another option is to return only the first message and silently ignore the rest, but a harness that hides output defeats its purpose. So several messages are joined with newlines, one decoded message per line.

I move the decoding out of `exec` into a public static `decode(String reply)`, and `exec` becomes `reply == null ? "none" : decode(reply)`. This keeps the null case returning "none" exactly as before. It also makes the format testable without booting an activity, which matters because the interesting cases, such as JSON, booleans and two queued messages, are hard to provoke through the real plugin. The payload switch goes into a package-level `payload` helper next to it.

Existing callers must keep getting what they get. The plugin's echo of a request and the "Invalid action" error are string payloads with an 's' marker and a single message per reply. For them the new path strips the same one character and reads the same status field, so "OK " + request and "INVALID_ACTION Invalid action" come out unchanged. The only visible difference is for replies that were decoded wrongly before.

In `run`, a multi-message reply would now print several lines after "callback: ". I indent the continuation lines by the width of that label so they line up under the first one. Single-message output is identical. The header comment also says that `exec` "decodes the reply", so I reword it to say that it decodes every message by its length prefix and payload type, and I mention that `decode` can be checked alone. I add a short Chinese line under the existing bridge comment that lists the type letters, matching the style of the comment it sits beside.

The new test `decodesReplies` pins down four replies with lengths I have counted by hand. `27 SF1 Speedtest1 shello world` checks that spaces survive inside a string. `22 SF1 Speedtest1 {"a":1}` checks that JSON keeps its brace. `16 FF7 Speedtest1 f` checks a boolean on a failure status. The two-message reply above checks the length walk and the newline join. I build the expected status names from `PluginResult.Status.values()[1]` and `values()[7]` rather than hard-coding names, so the test relies only on the indexing rule the file already states. It needs `assertEquals`, so I add the static JUnit import beside the existing `shadowOf` one.

A malformed reply, whose length overruns the text or which lacks a space, now throws from `substring` or `parseInt` instead of producing garbage. For a test harness that is the better failure, because it points straight at the reply format instead of at a confusing assertion message later.

@@ -1,12 +1,14 @@
 /*
  * Boots MainActivity under Robolectric with faked Wi-Fi info, network state and per-UID traffic
  * counters. It then drives the Speedtest plugin through the same native bridge the page uses and
- * decodes the reply. start must come before exec, since exec works on the WebView that start
- * returns. AppTest reuses both methods, and run replays requests given as system properties,
- * printing each reply and the JavaScript it caused.
+ * decodes every message in the reply by its length prefix and payload type. start must come
+ * before exec, since exec works on the WebView that start returns. AppTest reuses both methods,
+ * and run replays requests given as system properties, printing each reply and the JavaScript it
+ * caused. decode checks the reply format on its own, without a WebView.
  */
 package com.valvito.qoe;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -64,6 +66,7 @@
     }
 
     // 同 cordova.js：gap_init 取得 secret 后 _cordovaNative.exec；回复 "长度 S|F keep status id s消息"
+    // 回复可含多条消息；内容首字母标明类型（s 字符串、n 数字、t/f 布尔、N 空），JSON 没有前缀
     public static String exec(WebView view, String action, String request) throws Exception {
         JsPromptResult secret = new JsPromptResult(result -> { });
         // The gap_init prompt makes the bridge put its secret into the prompt result, and exec
@@ -71,14 +74,60 @@
         shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), "", "gap_init:0", secret);
         String reply = ((ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative")).exec(
                 Integer.parseInt(secret.getStringResult()), "Speedtest", action, "Speedtest1", new JSONArray().put(request).toString());
-        if (reply == null) {
-            return "none";
+        return reply == null ? "none" : decode(reply);
+    }
+
+    // 逐条解码：每条消息前是它的长度和一个空格，多条消息之间没有分隔符，解码结果每条一行
+    public static String decode(String reply) {
+        StringBuilder decoded = new StringBuilder();
+        int at = 0;
+        while (at < reply.length()) {
+            int space = reply.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(reply.substring(at, space));
+            // Splitting at most three ways keeps any spaces inside the payload intact. The status
+            // digits follow two flag characters and index PluginResult.Status, so a field SF7
+            // gives values()[7].
+            String[] parts = reply.substring(space + 1, end).split(" ", 3);
+            if (decoded.length() > 0) {
+                decoded.append('\n');
+            }
+            decoded.append(PluginResult.Status.values()[Integer.parseInt(parts[0].substring(2))])
+                    .append(' ').append(payload(parts[2]));
+            at = end;
         }
-        // Splitting at most four ways keeps any spaces inside the message intact. The status
-        // digits follow two flag characters and index PluginResult.Status, so a field SF7 gives
-        // values()[7]. The message's leading type letter is dropped.
-        String[] parts = reply.split(" ", 4);
-        return PluginResult.Status.values()[Integer.parseInt(parts[1].substring(2))] + " " + parts[3].substring(1);
+        return decoded.toString();
+    }
+
+    // Strings, numbers and binary payloads carry a letter in front of the value; booleans and null
+    // are a single letter, and JSON objects and arrays are sent as they are.
+    static String payload(String message) {
+        if (message.isEmpty()) {
+            return message;
+        }
+        switch (message.charAt(0)) {
+            case 's':
+            case 'n':
+            case 'S':
+            case 'A':
+                return message.substring(1);
+            case 't':
+                return "true";
+            case 'f':
+                return "false";
+            case 'N':
+                return "null";
+            default:
+                return message;
+        }
+    }
+
+    @Test
+    public void decodesReplies() {
+        String ok = PluginResult.Status.values()[1] + " ";
+        assertEquals(ok + "hello world", decode("27 SF1 Speedtest1 shello world"));
+        assertEquals(ok + "{\"a\":1}", decode("22 SF1 Speedtest1 {\"a\":1}"));
+        assertEquals(PluginResult.Status.values()[7] + " false", decode("16 FF7 Speedtest1 f"));
+        assertEquals(ok + "true\n" + ok + "42", decode("16 ST1 Speedtest1 t18 SF1 Speedtest1 n42"));
     }
 
     @Test
@@ -92,7 +141,9 @@
         for (int i = 0; i < requests.length(); i++) {
             String before = shadowOf(view).getLastEvaluatedJavascript();
             System.out.println("request:  " + requests.get(i));
-            System.out.println("callback: " + exec(view, "speedtest", requests.get(i).toString()));
+            // 多条消息各占一行，与第一行对齐
+            System.out.println("callback: " + exec(view, "speedtest", requests.get(i).toString())
+                    .replace("\n", "\n          "));
             // 每次JS调用都是新拼接的字符串
             String js = shadowOf(view).getLastEvaluatedJavascript();
             // This compares references, not equals, so an identical new call is still printed,
